The search screen can only empty the keyword history all at once through the delete icon. Someone with one mistyped or unwanted keyword has to throw away every other saved search to get rid of it. The history store can already delete a single keyword, but nothing on the screen lets the user do that.

A long press on a history tag should remove just that keyword and leave the other tags in place. A normal tap should still fill the field and run the search. When the last tag goes, the history area should hide, as it does after clearing.

The history area is built from historyList, a list shared in place with a TagAdapter. Each tag is a TextView created in code inside getView. Taps are handled by an OnTagClickListener on historyFlowLayout, which looks up historyList.get(position) and passes the keyword to fillKeyword. fillKeyword puts the keyword in the field and calls search(), which saves it to history again.

The only way to remove history is the delete icon. In onClick it goes to clearHistory, which calls historyTable.clearAll() and then refreshHistory(). There is also a deleteHistory(String) method that calls historyTable.delSearch for one keyword. Its comment says it does not refresh the tags, so refreshHistory must follow. Nothing in these lines calls it. The storage side of removing a single keyword already exists; only the user-facing trigger and the refresh that has to follow it are missing.

I want the trigger to be a long press on the tag, the usual gesture for acting on a chip without starting it. The alternatives are worse here. An edit mode toggled by the delete icon would change what that icon does today, since clearing everything is its only job. A small close mark on each tag would need a second view per tag and a new drawable, while getView currently returns one plain TextView. A long-press listener fits into the TextView that getView already builds and needs no new resources.

There is a catch with where the listeners live. On Android, a view with a long-click listener becomes long-clickable, and View.onTouchEvent then consumes the touch stream for it. Today the TextView has no listeners, so touches fall through to whatever TagFlowLayout wraps each tag in. That wrapper is probably where it hangs its own click handling that ends in onTagClick. Once the TextView takes the touches for the long press, that tag-level click will most likely stop firing. To keep taps working, the tap handling moves onto the same TextView, next to the long press, and the OnTagClickListener on historyFlowLayout goes away. Keeping both would leave one path dead, or, if the library still reached it, run fillKeyword twice and send two requests.

Moving the tap into getView also removes a small fragility. The old listener resolves the keyword through historyList.get(position), an index into a list that refreshHistory clears and refills in place. Inside getView the keyword is already in hand as the bound string s. I copy it into a final local and capture that in both anonymous listeners, which also keeps the code valid on source levels that need captured variables to be final. Tapping behaves as before: fillKeyword with the tag's text, then search(), which saves the keyword again and requests page one as a first load.

The long-press handler returns true. A consumed long press does not also deliver a click when the finger lifts, so removing a tag never also runs a search for it. Without any long-click listener, a long press today ends as an ordinary click on release and so behaves like a tap. That is the behavior that changes. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the tag. It is a platform call that gives the user a tactile sign that the press registered, and it needs one new import from android.view.

For the removal itself I add a small public method next to deleteHistory that calls deleteHistory and then refreshHistory. deleteHistory keeps its name, signature and table-only behavior, so anything relying on it is unaffected. I only extend its comment to point at the new pairing. The new method ignores empty keywords, the same guard saveHistory uses. A tag can only hold what the table returned, so an empty key is unlikely, but the guard keeps delete and insert symmetric and avoids a pointless delete-and-reload.

Because the method goes through refreshHistory, the tags are reloaded from historyTable.selectAllData() rather than patched locally. The tags that remain follow whatever order the table reports, just as they do after a save. refreshHistory then runs updateHistoryVisibility, which sets historyContainer to GONE when the list is empty. So removing the last keyword hides the history area with no extra code.

An example: suppose the table holds three keywords, "alpha", "beta" and "gamma", and the user long-presses "beta". Today that long press ends as a click. The field becomes "beta", search() saves "beta" again and a first-load request goes out, so the tag is still there and a search has started. With the new lines, the press triggers the haptic tick, delSearch("beta") runs, the list is refilled from the table, and the flow layout shows "alpha" and "gamma". The field and the result list are untouched.

A second case: only "alpha" is stored and the user long-presses it. After the delete, selectAllData returns nothing and historyList is empty. updateHistoryVisibility takes its else branch and the container becomes GONE, the same end state the delete icon reaches through clearHistory. A plain tap on "alpha" in the same situation still fills the field and runs the search.

Nothing outside the history area needs to change. requestSearchResults, the load-state layout and the refresh layout are not involved in removing a keyword. SearchBookAdapter only takes the activity, a context, a layout id and the result list through its constructor, and none of that changes. The delete icon still clears everything through onClick.

Two comments describe history reloads as happening after each save or clear: the file header and the javadoc on historyTable. Each gains the new case so it stays true. The comment that sat on the removed tag listener moves into getView with the tap handler, with a note on why the listener sits on the tag's own view. Without that note, a later maintainer might move it back to the flow layout and silently break taps.

A test should cover several things. A long press on one of several tags leaves exactly the others, reloaded from the table, and does not change the input field or start a request. A long press on the only tag hides historyContainer. A short tap on a tag still puts its text in the field with the cursor at the end and issues a first-load search, exactly once. It is also worth checking that a long press does not produce a click afterwards, which the true return value is there to ensure.

@@ -5,7 +5,8 @@
  * requests page one in the first-load state. requestSearchResults reads the input field when it
  * sends and, in its callbacks, fills the shared result list and moves the load-state layout
  * between loading, content, empty, failure and network-error states. History tags are reloaded
- * from the table after each save or clear.
+ * from the table after each save, clear or single-keyword removal; a long press on a tag removes
+ * just that keyword.
  */
 package com.jallalor.trimo.ui.message;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,7 @@
     public TagFlowLayout historyFlowLayout;
     /**
      * Keyword store behind the history tags; historyList mirrors it and is reloaded from it by
-     * refreshHistory after each insert or clear.
+     * refreshHistory after each insert, clear or single-keyword removal.
      */
     public HistoryTable historyTable;
     /**
@@ -224,10 +226,21 @@
 
     /**
      * Removes one keyword from the table only; the tags are not refreshed here, so refreshHistory
-     * must be called afterwards for the view to change.
+     * must be called afterwards for the view to change; removeHistory does both.
      */
     public final void deleteHistory(String historyKey) {
         historyTable.delSearch(historyKey);
+    }
+
+    /**
+     * Removes one keyword from the table and reloads the tags, which hides the history container
+     * when it was the last one. Empty keywords are ignored, matching saveHistory.
+     */
+    public final void removeHistory(String historyKey) {
+        if (!TextUtils.isEmpty(historyKey)) {
+            deleteHistory(historyKey);
+            refreshHistory();
+        }
     }
 
     public final void initHistoryView() {
@@ -253,19 +266,30 @@
                 textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_010101));
                 textView.setText(s);
                 textView.setLayoutParams(layoutParams);
+                final String keyword = s;
+                // Tapping a tag puts its keyword into the field and runs a full search, which also
+                // saves it to history again. The listener sits on the tag's own view because the
+                // long-press listener below makes that view take the touch events.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillKeyword(keyword);
+                    }
+                });
+                // A long press removes only this keyword; returning true keeps it from also
+                // counting as a tap when the finger lifts.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        removeHistory(keyword);
+                        return true;
+                    }
+                });
                 return textView;
             }
         };
         historyFlowLayout.setAdapter(historyAdapter);
-        historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a tag puts its keyword into the field and runs a full search, which also
-                // saves it to history again.
-                fillKeyword(historyList.get(position));
-                return false;
-            }
-        });
         deleteHistoryButton = findViewById(R.id.iv_delete_search_history);
         deleteHistoryButton.setOnClickListener(this);
     }
